The two controls on the route panel, the close button and the setup button, keep the same icon and text colour while a finger is on them, so a tap on the themed panel gives no sign of its own that it registered. Please make both visibly change colour while pressed, using the theme's existing text colours. Their look at rest should stay as it is today.

When I look at applyTheme, both controls are painted with exactly one colour. The close icon is tinted with getTextSecondaryColor() in all three tint arguments and handed over through setImageBitmap, which gives the button a single image for every state. The setup button gets setTextColor(themeLoader.getTextPrimaryColor()), and the plain int form of that call also applies to every state. So neither the icon nor the label can react to a press. Any feedback would have to come from the button backgrounds, which are probably set in the layout, and applyTheme does not theme them.

The theme already offers two text colours that are meant to be read on this panel, so I want each control to switch to the other one while pressed: the icon goes from secondary to primary, the label from primary to secondary. That needs no new theme entry and follows every theme update, because it is all built in applyTheme. Calculating a darker or lighter shade would be the other route, but a fixed shift can vanish on a very dark or very light theme. Tinting from a touch listener would also work, yet it means handling cancelled touches by hand, while Android's state lists already follow the pressed state.

Take a theme with primary text 0xFF212121 and secondary text 0xFF757575. Today the icon is tinted with 0xFF757575 whether or not it is pressed, and the label stays 0xFF212121 throughout. Afterwards the resting colours are those same two values, but a pressed icon is tinted with 0xFF212121 and a pressed label turns 0xFF757575. A theme that sets both text colours to the same value would still show no change on press. I accept that, since it is the theme's own choice.

Order matters in both state lists, because the first matching entry wins: the pressed entry has to come before the empty one, which matches everything else. Focused or disabled controls therefore keep the resting colour, as they do now. The icon has to become a drawable instead of a bare bitmap, and I wrap each bitmap with the context's resources so that its density is handled as usual and the icon keeps its size. tintDrawable now runs twice per theme update, and I load the icon afresh for each call so that one tint cannot affect the other. It probably returns a separate bitmap for each colour, but TextureCache still has to be checked on that point. The early return while themeLoader is null stays in front of all this.

A test should deliver a theme with two distinct text colours, then call setPressed(true) and setPressed(false) on each button. For the setup button it can compare getCurrentTextColor() with the secondary and then the primary colour. For the close button it should pin down that the drawable in use differs between the two states and that the resting one carries the secondary tint. A second theme update with other colours should replace both pairs, so that no pressed colour from the old theme lingers.

@@ -10,8 +10,11 @@
 package com.renlevex.visiomoveessential.internal.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,20 +112,34 @@
             return;
         }
 
-        final Drawable closeIcon = ContextCompat.getDrawable(mStateMachine.getContext(), R.drawable.vme_icon_close);
-        // The close icon gets the secondary text colour in all three tint arguments.
-        final Bitmap coloredCloseIcon = resourceManager.tintDrawable(closeIcon,
-                themeLoader.getTextSecondaryColor(),
-                themeLoader.getTextSecondaryColor(),
-                themeLoader.getTextSecondaryColor());
-
-        clearRouteButton.setImageBitmap(coloredCloseIcon);
+        // While pressed, each control takes the other text colour. The pressed entry comes first
+        // because the first matching state wins.
+        final int[] pressedState = new int[]{android.R.attr.state_pressed};
+        final int[] defaultState = new int[]{};
+
+        final StateListDrawable closeIcon = new StateListDrawable();
+        closeIcon.addState(pressedState, createCloseIcon(themeLoader.getTextPrimaryColor()));
+        closeIcon.addState(defaultState, createCloseIcon(themeLoader.getTextSecondaryColor()));
+
+        clearRouteButton.setImageDrawable(closeIcon);
         routeView.setBackgroundColor(themeLoader.getPrimaryLightColor());
         routeView.setAlpha(0.95f);
 
         routeView.findViewById(R.id.headerSeparator).setBackgroundColor(themeLoader.getPrimaryDarkColor());
         ((TextView)routeView.findViewById(R.id.textView)).setTextColor(themeLoader.getTextPrimaryColor());
-        routeSetupButton.setTextColor(themeLoader.getTextPrimaryColor());
+        routeSetupButton.setTextColor(new ColorStateList(
+                new int[][]{pressedState, defaultState},
+                new int[]{themeLoader.getTextSecondaryColor(), themeLoader.getTextPrimaryColor()}));
+    }
+
+    /**
+     * Returns the close icon with the given colour in all three tint arguments.
+     */
+    private Drawable createCloseIcon(int color) {
+        final Context context = mStateMachine.getContext();
+        final Drawable icon = ContextCompat.getDrawable(context, R.drawable.vme_icon_close);
+        final Bitmap coloredIcon = resourceManager.tintDrawable(icon, color, color, color);
+        return new BitmapDrawable(context.getResources(), coloredIcon);
     }
 
     @Override
